The suffix checks in this test cover only two cases: a given ".png" on the asset schema and the ".jpeg" default on the local-file schema. Nothing shows that a caller's suffix is honoured by the local-file, raw-byte or network sources. A factory change that dropped the "suffix" entry for those schemas would still pass every test. I want a case that passes an explicit suffix to each of those schemas and checks that the source reads its bytes and reports that suffix. Shared HTTP server setup should not be copied between tests to get there.

Today `eachSchemaReadsItsSource` builds an asset source with ".png" and asserts `getSuffix()` returns ".png". It builds the local-file source with a null suffix and asserts ".jpeg". The raw-byte source is only checked for its type and bytes. In `networkAndUnknownSchemaReadTheUrl`, the sources for schemas 0, 7 and null are checked for their type and bytes only. The `create` helper already puts "suffix" into the parameter map when it is not null, so the factory's handling of a caller's suffix is reachable from this test. It just is not exercised outside schema 1.

That is a real gap for this file. The factory reads "suffix" from the same map for every schema, but only the asset branch proves it passes it on. A local-file source that always answered ".jpeg", or a network source that ignored the map entry, would pass unnoticed. Callers sharing a picture care about the suffix, because it decides the file name the content is handed on under.

I keep the existing assertions as they are, including the ".jpeg" default for the local file. I add a separate test, `givenSuffixIsReportedByEverySchema`. Folding extra cases into the two existing tests would blur what each one is about. The new test passes ".gif", which differs from both the ".png" temp-file extension and the ".jpeg" default. A source that took its suffix from the path or fell back to its default would therefore fail visibly.

The network part needs the same local HTTP server as `networkAndUnknownSchemaReadTheUrl`. Rather than copying the eight lines of server setup, I move them into a `startServer()` helper that returns the started server. A small `urlOf(server)` builds the "http://127.0.0.1:<port>/img" address from `getAddress().getPort()`. The existing network test then calls these two helpers. The port-0 comment moves with the setup, and the loop over 0, 7 and null stays the same. The helper declares `throws Exception`, as the tests do, so no new import is needed for `IOException`.

In the new test, the local-file case writes the content to a temp file and calls `create(2, path, ".gif")`. It asserts a `WeChatFileFile`, the content bytes, and a suffix of ".gif". Under the present assertions, `create(2, path, null)` gives ".jpeg". With ".gif" given, the expectation is ".gif", so the comment says that the given suffix replaces the default. The raw case calls `create(3, content, ".gif")` and checks both bytes and suffix. I expect `ByteArraySource` probably keeps the suffix like the others, and the test pins that down. The network case loops over 0, 7 and null, like the existing test. For example, schema 7 with the server URL and ".gif" should give a `WeChatNetworkFile` that reads "image-bytes" and reports ".gif".

Each server is stopped in a `finally` with `stop(0)`, as now. A failing assertion inside the loop therefore does not leave a port bound for the next test. Each test starts its own server, so the two tests do not depend on run order.

I do not add a suffix check for the network sources without a suffix. The default they report cannot be read from these lines, and a guessed value would pin behaviour nobody has decided. The header comment gets one sentence saying that a given suffix is now checked on every schema. It otherwise describes the suite as it stands, so the rest stays.

@@ -3,7 +3,8 @@
  * optional suffix. Each one is read to completion with runBlocking. The asset opener passed to the
  * factory opens the path as an ordinary file, so the asset schema needs no packaged assets.
  * Schemas 1, 2 and 3 give asset, local-file and raw-byte sources. Schema 0, an unknown 7 or no
- * schema read the source as a URL from a local HTTP server.
+ * schema read the source as a URL from a local HTTP server. A given suffix is checked on every
+ * schema, not only on the asset source.
  */
 package app.media;
 
@@ -61,6 +62,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.readBytes(cont));
     }
 
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img", ex -> {
+            ex.sendResponseHeaders(200, content.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+    }
+
     @Test
     public void eachSchemaReadsItsSource() throws Exception {
         File file = File.createTempFile("src", ".png");
@@ -83,17 +101,9 @@
 
     @Test
     public void networkAndUnknownSchemaReadTheUrl() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img", ex -> {
-            ex.sendResponseHeaders(200, content.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+            String url = urlOf(server);
             for (Object schema : new Object[] {0, 7, null}) {
                 FileSource source = create(schema, url, null);
                 assertTrue(source instanceof WeChatNetworkFile);
@@ -104,4 +114,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void givenSuffixIsReportedByEverySchema() throws Exception {
+        File file = File.createTempFile("src", ".png");
+        Files.write(file.toPath(), content);
+        FileSource local = create(2, file.getPath(), ".gif");
+        assertTrue(local instanceof WeChatFileFile);
+        assertArrayEquals(content, read(local));
+        // A given suffix replaces the ".jpeg" default of the local-file source.
+        assertEquals(".gif", local.getSuffix());
+        FileSource raw = create(3, content, ".gif");
+        assertTrue(raw instanceof ByteArraySource);
+        assertArrayEquals(content, read(raw));
+        assertEquals(".gif", raw.getSuffix());
+        HttpServer server = startServer();
+        try {
+            for (Object schema : new Object[] {0, 7, null}) {
+                FileSource source = create(schema, urlOf(server), ".gif");
+                assertTrue(source instanceof WeChatNetworkFile);
+                assertArrayEquals(content, read(source));
+                assertEquals(".gif", source.getSuffix());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
